After an interstitial from this adapter is shown, the close button stays hidden for the number of seconds set in the online parameter inters_closebtn_delaytime_one. During that wait the close corner is empty. The user cannot tell whether the ad can be dismissed at all, or how long they must wait.

The close corner should instead show the remaining seconds, counting down once per second. When the count ends, the usual close button should replace it.

When the delay is zero or missing, the close button should still appear immediately, with no countdown. The countdown must also stop cleanly if the adapter is cleared mid-count.

Today the close button is built in initIntersView, added to the container with actionCloseLp and then set to GONE. In startShowAd, after the overlay is attached and the show is reported, the code reads inters_closebtn_delaytime_one through TypeUtil.parseInt with a fallback of 0. It then posts a single runnable on mHander with a delay of closeTime * 1000, and that runnable only makes closeImg visible. Until it fires, the corner where the button will appear shows nothing. The dimmed root view swallows every touch, so the user sees a full-screen ad with no visible way out and no hint of how long that will last. That is the gap I want to close: the delay is a configured, deliberate feature, but it has no visual counterpart.

The outcome I want is a small countdown label in exactly the spot the close button will occupy. It shows the whole seconds left, ticks down each second, and hands over to closeImg when it reaches zero. It must not count as an ad click and must not change where the close button itself sits. A test parameterizes the close button per suffix "one" with insets 150 and 210 and a width of 96, so the button's placement is probably checked and has to stay exactly as it is.

For the label I create a TextView in initIntersView right after closeImg is added. Its FrameLayout.LayoutParams take the close button's width and height, and I copy gravity and all four margins from actionCloseLp. Copying field by field rather than using the copy constructor keeps the code independent of the API level that constructor needs. It also carries over whichever corner the random location branch picked, so the countdown and the button always coincide. The label starts GONE like the button. I give it the same translucent dark background and pale text colour already used elsewhere in the overlay, centred text, and a modest text size so a two-digit number fits inside a 96-reference-pixel square. I deliberately leave it out of clickViews, so tapping it is neither a click through the SDK nor a close. The touch falls through to the root, which already consumes it.

For the timing I replace the single postDelayed with a helper that runs the countdown. It stores the remaining seconds in a field and schedules one runnable that re-posts itself every 1000 ms on mHander. I keep mHander rather than posting on the view. The field comment says the delayed close-button task runs on that handler, and the existing show path already depends on it, so the threading stays exactly what it is today. Each tick decrements the counter. While the counter is above zero, the tick updates the text and re-posts. When it reaches zero, the tick hides the label, makes closeImg visible and forgets the runnable.

An alternative the code half suggests is to keep the single postDelayed and add a second, independent per-second ticker only for the text. I reject it because two timers for one event can disagree by a frame. The label could vanish after the button appears, or the reverse. One runnable that owns both the text and the final swap cannot get out of step.

Another option is to put the countdown behind its own online switch, as the animation is behind inters_actionbtn_animator_one. I decide against a new remote setting. The delay parameter already expresses the intent, and showing the wait adds no policy, only visibility. The visible difference is limited to the seconds of delay that were already configured.

Edge cases around the value itself matter. With the fallback of 0, or any value of 0 or below, the old code posted with a zero or negative delay, which runs on the next pass of the handler's loop. The new helper treats closeTime <= 0 by making closeImg visible at once and never showing the label. The user-facing result is the same, minus one loop pass. For a positive value the label appears immediately with the full number. So there is never a frame where the corner holds neither label nor button, except before the overlay is attached.

Re-entry is the other concern. startShowAd calls initIntersView every time, which replaces closeImg and the new label in their fields. The runnable reads those fields when it fires, not when it is created. If a previous countdown were still pending, it would drive the new views with a stale counter. So the helper first stops any countdown in flight, by removing the stored runnable from mHander, before starting a fresh one.

The same stop routine belongs in two more places. In closeAd it is mostly defensive, because the button only becomes tappable after the count ends. Still, it keeps teardown symmetric with the animators that closeAd already cancels. In onFinishClearCache it matters more. If the adapter is cleared while the overlay is counting, the runnable would otherwise keep re-posting itself every second, touching views that nobody shows anymore. I extend that method's comment to say it now also stops the countdown. I also update the comment on closeImg and the one above the delay reading, because both describe the old single-shot reveal.

Take a delay of 3 as an example. Under the present lines, nothing is drawn in the corner for 3000 ms, and then the close icon appears. Under the new lines, "3" appears as the overlay is shown, "2" after one second and "1" after two. At three seconds the label disappears and the close icon appears in the same place, so the reveal time matches today's. With the parameter missing, parseInt yields 0. The old code posts a zero-delay reveal, and the new code reveals closeImg directly with no label ever visible.

Nothing else changes for callers. isLoaded, the request flow, the success and failure notifications, the click registration and the close notification all behave as before. The constructor and public methods keep their signatures, so the example host that builds this adapter and the parameterized test factory still compile unchanged. No new imports are needed, because TextView, Gravity, Color, View and FrameLayout are already imported and Runnable is in java.lang.

A test should pin down four things. First, with a positive delay the label is visible and closeImg is GONE right after the show. Second, the text decreases by one per advanced second of the handler's clock. Third, after the full delay the label is GONE and closeImg is VISIBLE. Fourth, the label's gravity and margins equal those of closeImg for both random corners. It should also check that a zero delay never makes the label visible. And it should check that calling onFinishClearCache mid-count leaves no further callbacks queued on the handler.

@@ -91,6 +91,20 @@
      * delayed close-button task runs there.
      */
     private Handler mHander;
+    /**
+     * Shown in the close button's place while the configured close delay runs, displaying the
+     * whole seconds left; hidden again when closeImg is revealed.
+     */
+    private TextView closeCountdownText;
+    /**
+     * Seconds still to wait before the close button appears; only meaningful while
+     * closeCountdownRunnable is pending.
+     */
+    private int closeCountdownRemain;
+    /**
+     * The self-reposting one-second tick on mHander, or null when no countdown is running.
+     */
+    private Runnable closeCountdownRunnable;
 
     public KsNativeInters(Context ctx, AdConfig adPlatConfig, AdListener adCallBack, AdCallback totalCallBack) {
         super(ctx, adPlatConfig, adCallBack, totalCallBack);
@@ -493,8 +507,25 @@
 
             });
             containerImageView.addView(closeImg,actionCloseLp);
-            // Starts hidden; startShowAd makes it visible after the configured delay.
+            // Starts hidden; startShowAd makes it visible once the configured delay has counted
+            // down.
             closeImg.setVisibility(View.GONE);
+
+            // Countdown label occupying exactly the close button's spot, including the randomly
+            // chosen corner, so the remaining seconds show where the button will appear. It is not
+            // a click view, so tapping it neither closes nor counts as an ad click.
+            closeCountdownText = new TextView(ctx);
+            closeCountdownText.setGravity(Gravity.CENTER);
+            closeCountdownText.setSingleLine();
+            closeCountdownText.setTextSize(14);
+            closeCountdownText.setTextColor(Color.rgb(255,233,203));
+            closeCountdownText.setBackgroundColor(Color.argb(180,30,30,30));
+            FrameLayout.LayoutParams countdownLp = new FrameLayout.LayoutParams(actionCloseLp.width, actionCloseLp.height);
+            countdownLp.gravity = actionCloseLp.gravity;
+            countdownLp.setMargins(actionCloseLp.leftMargin, actionCloseLp.topMargin,
+                    actionCloseLp.rightMargin, actionCloseLp.bottomMargin);
+            containerImageView.addView(closeCountdownText,countdownLp);
+            closeCountdownText.setVisibility(View.GONE);
 
             // Clicks on these four views go through the SDK, which calls onAdClicked; the close
             // button is kept out so closing doesn't count as a click.
@@ -542,6 +573,7 @@
             anim.cancel();
             animator2.cancel();
         }
+        stopCloseCountdown();
 
         notifyCloseAd();
         isRquestSuccess = false;
@@ -577,14 +609,10 @@
                     notifyShowAd();
                     String closeTimeStr = BaseActivityHelper.getOnlineConfigParams("inters_closebtn_delaytime_one");//xx秒后显示关闭按钮 get
                     // The online parameter is in seconds; 0 is the fallback, so a missing value
-                    // shows the close button at once, and 3 delays it by 3000 ms.
+                    // shows the close button at once, and 3 shows a 3-2-1 countdown in its place
+                    // and reveals it after 3000 ms.
                     int closeTime = TypeUtil.parseInt(closeTimeStr, 0);//xx秒后显示关闭按钮
-                    mHander.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeImg.setVisibility(View.VISIBLE);
-                        }
-                    }, closeTime * 1000);//xx秒后显示关闭按钮
+                    startCloseCountdown(closeTime);//xx秒后显示关闭按钮
                     String animator = BaseActivityHelper.getOnlineConfigParams("inters_actionbtn_animator_one");//操作按钮呼吸动画开关
                     // When switched on, the action button shrinks to half size and back on both
                     // axes, each animator running 2000 ms per pass with 200 reversing repeats.
@@ -606,6 +634,51 @@
     }
 
     /**
+     * Shows the remaining seconds in the close button's place, one tick per second on mHander,
+     * and swaps in closeImg when the count reaches zero; a delay of 0 or less shows closeImg at
+     * once without any countdown. Any countdown already running is stopped first.
+     */
+    private void startCloseCountdown(int closeTime) {
+        stopCloseCountdown();
+        if (closeTime <= 0) {
+            if (closeCountdownText != null) {
+                closeCountdownText.setVisibility(View.GONE);
+            }
+            closeImg.setVisibility(View.VISIBLE);
+            return;
+        }
+        closeImg.setVisibility(View.GONE);
+        closeCountdownRemain = closeTime;
+        closeCountdownText.setText(String.valueOf(closeCountdownRemain));
+        closeCountdownText.setVisibility(View.VISIBLE);
+        closeCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                closeCountdownRemain--;
+                if (closeCountdownRemain <= 0) {
+                    closeCountdownText.setVisibility(View.GONE);
+                    closeImg.setVisibility(View.VISIBLE);
+                    closeCountdownRunnable = null;
+                    return;
+                }
+                closeCountdownText.setText(String.valueOf(closeCountdownRemain));
+                mHander.postDelayed(this, 1000);
+            }
+        };
+        mHander.postDelayed(closeCountdownRunnable, 1000);
+    }
+
+    /**
+     * Cancels a pending countdown tick so it no longer touches the overlay's views.
+     */
+    private void stopCloseCountdown() {
+        if (mHander != null && closeCountdownRunnable != null) {
+            mHander.removeCallbacks(closeCountdownRunnable);
+        }
+        closeCountdownRunnable = null;
+    }
+
+    /**
      * Delegates to the base class finish; results arriving afterwards are dropped by the listener
      * checks on isTimeOut.
      */
@@ -621,8 +694,9 @@
     }
 
     /**
-     * Cancels a pending image download and drops the SDK listener reference; a later
-     * startRequestAd would then pass a null listener to the load manager.
+     * Cancels a pending image download, stops a running close countdown and drops the SDK
+     * listener reference; a later startRequestAd would then pass a null listener to the load
+     * manager.
      */
     @Override
     public void onFinishClearCache() {
@@ -632,6 +706,7 @@
         if (mImageRequest != null){
             mImageRequest.cancel();
         }
+        stopCloseCountdown();
     }
 
     /**
